The template detail screen shows the cover picture only in the small preview, and tapping it does nothing. Teachers who want to check the materials or their arrangement in the picture have no way to see it larger. Please let them tap the preview to see the cover filling the screen on a dark background, scaled to fit without cropping, and close it with a tap or the back key. A template that has never shown a cover should have nothing to tap. The enlarged picture must not outlive the screen, and quick repeated taps must not stack several copies.

When a template arrives with a non-empty cover, onSuccess hands the address to BitmapUtils.loadBitmap together with iv_preview, and that is all it does with it. The preview gets no click listener at that point, so the picture can only be seen at whatever size the layout gives it. For a teaching template the photo probably carries detail that the numbered text does not, such as how objects are laid out, so a larger view is a natural thing to want here.

I want the tap handler to be set in the same branch that loads the thumbnail. That ties the two together: the listener holds the address of the picture that was just requested for the preview. If I wired it up elsewhere and read the address from GlobalParams.MOUDLEDETAILBEAN at tap time, I would depend on a shared value that other code may clear or replace, and the enlarged picture could then differ from the thumbnail, or be missing while the thumbnail is still there. A local final copy of the address avoids that.

For the enlarged view I considered a separate activity, but it would need a manifest entry and an extra to carry the address, for something that shows one image and closes. A plain platform Dialog with the fullscreen black theme and a single ImageView does the job inside this class and needs no new layout or string. DeleteRecordDialog is no help, since its purpose is a confirmation with positive and negative buttons. FIT_CENTER keeps the whole picture visible whatever its proportions, and loading goes through the same BitmapUtils call with the same kinds of argument as the thumbnail.

Take a template whose cover is "covers/tray.jpg". Today the preview is loaded from that address, and a tap on it has no handler from this code. With the new lines the preview is loaded from the same address, and a tap opens a fullscreen dialog whose ImageView is loaded from "covers/tray.jpg" too. A second tap, this time on the large picture, dismisses it, and the back key does the same because a Dialog is cancelable by default.

Now take a template whose cover is "". The isEmpty check skips the branch, so nothing is loaded, and that stays so. No listener is attached either, so on a first load there is nothing to tap. If a later load on the same screen brings an empty cover after a filled one, the branch is skipped again: this code leaves the earlier thumbnail alone, and the earlier listener stays with it. The tap therefore still opens the picture the preview was last given, which I find more honest than a dead thumbnail.

Two lifetime matters need care. Two fast taps could both be delivered before the dialog covers the preview, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the picture open, by a rotation for example, and an undismissed dialog would then leak its window. Dismissing it in onDestroy, before the call to super, covers that, and dismiss is harmless on a dialog that is already closed.

Nothing changes for callers. AddTempletActivity starts this screen with an ordinary intent, and the feature needs no additional extra. The generated view binding calls onClick on the activity for the bound buttons; I leave that method alone and give the preview its own listener, because its tap has nothing to do with opening the editor. One thing still has to be checked on a device: whether BitmapUtils scales its result down to the target view, which decides how sharp a large picture looks.

A test should deliver a template with a cover, click the preview, and assert that exactly one dialog is showing, then that clicking its image closes it. It should also click the preview twice in a row and still find one dialog, deliver an empty cover on a fresh screen and find no click listener on the preview, and destroy the activity with the picture open and find the dialog dismissed.

@@ -9,6 +9,7 @@
  */
 package com.draralia.teacher.china.module.instruction;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
@@ -79,6 +80,10 @@
      * Title from the "title" extra, passed on unchanged to the editor; it may be null.
      */
     private String title;
+    /**
+     * Full-screen view of the cover, null until the preview is tapped for the first time.
+     */
+    private Dialog coverDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_instruction_mould;
@@ -169,7 +174,16 @@
                 if(mb != null){
                     GlobalParams.MOUDLEDETAILBEAN = mb;
                     if(!TextUtils.isEmpty(mb.getCover())){
-                        BitmapUtils.loadBitmap(act,mb.getCover(),iv_preview);
+                        final String cover = mb.getCover();
+                        BitmapUtils.loadBitmap(act,cover,iv_preview);
+                        // Set together with the thumbnail, so a tap always enlarges the picture
+                        // that was last loaded into the preview.
+                        iv_preview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showCoverPreview(cover);
+                            }
+                        });
                     }
 
                     // Language codes 0, 1 and 2 map to the Chinese, English and "others" strings;
@@ -333,6 +347,38 @@
     }
 
     /**
+     * Shows the cover over the whole screen, scaled to fit without cropping. A tap on the picture
+     * or the back key closes it. Nothing happens while it is already showing.
+     */
+    private void showCoverPreview(String cover) {
+        if(coverDialog != null && coverDialog.isShowing()){
+            return;
+        }
+        ImageView iv_cover = new ImageView(this);
+        iv_cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coverDialog.dismiss();
+            }
+        });
+
+        coverDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(iv_cover);
+        coverDialog.show();
+        BitmapUtils.loadBitmap(act,cover,iv_cover);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The enlarged cover must not outlive the activity that owns its window.
+        if(coverDialog != null){
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the confirmation dialog with its own layout. Confirming dismisses the dialog first
      * and then sends the delete request; cancelling only dismisses it.
      */
